The handshake check response leaves every caller to work out for itself whether the handshake is actually complete. `retailer_agreed` arrives as an untyped value that may be a boolean, a number, a string or null. `user_agreed` and `is_deal_active` can be null. Each screen that reads the response has to repeat the type checks and null handling, and screens may decide differently.

The response object should answer these questions itself:
- Has the user agreed?
- Has the retailer agreed?
- Is the deal still live?
- Which overall stage is the handshake at: pending, one side agreed, done, or inactive?

The existing getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson target for the handshake check call in the user service. The product details fragment receives it in a callback. It holds three integer ids plus `roomid`, an integer `dealPrice`, and three flags. The flags are typed inconsistently. `userAgreed` and `isDealActive` are boxed `Boolean`s, so they are null when the key is missing or explicitly null. `retailerAgreed` is declared as `Object`, and its own comment says callers must check its type before use.

That comment is the core of the problem. The class knows the field is loosely typed, but it hands the whole interpretation to callers. Answering the obvious question, "is the handshake done?", takes several steps:
- unbox one flag with a null check;
- inspect the runtime type of another;
- decide what a missing `is_deal_active` means;
- combine the results.

Every call site that needs the answer has to do all of that. If two sites do it slightly differently, the app shows inconsistent states for the same deal.

I want the interpretation to live next to the data, because only this class knows what shape the JSON can take. The natural unit is an overall state plus the individual predicates it is built from. I will add a nested `HandShakeState` enum with five values:
- PENDING: neither side has agreed.
- USER_AGREED: only the user has agreed.
- RETAILER_AGREED: only the retailer has agreed.
- DONE: both have agreed on a live deal.
- INACTIVE: the server says the deal is no longer active.

A method derives this state, and `isHandShakeDone` is a shortcut for the DONE comparison, because that is the check a caller most often wants.

For `retailerAgreed`, the question is which runtime types Gson can put into an `Object` field. With the default object adapter:
- a JSON boolean becomes a `Boolean`;
- a JSON string becomes a `String`;
- a JSON number becomes a `Number`, probably a `Double`;
- JSON null becomes null.

Objects and arrays would become maps or lists, but those make no sense for an agreement flag. I handle each case:
- A `Boolean` is taken as is.
- A `Number` counts as agreed when its `doubleValue()` is not zero, so 1 and 1.0 both work.
- A `String` is trimmed and counts as agreed when it equals "true" ignoring case, or equals "1".
- Null and anything else count as not agreed.

Checking against `Number` rather than `Double` keeps this correct even if the Gson number policy is configured differently elsewhere.

`userAgreed` is simpler. It is already a `Boolean`, so only `Boolean.TRUE` counts as agreed. Both null and false mean the user has not agreed.

`isDealActive` needs a real decision. The field is null whenever the server omits `is_deal_active`. If null meant inactive, a response that simply lacks the key would report every handshake as INACTIVE, which seems the less plausible reading of an omission. So I treat only an explicit false as inactive; null and true both count as live. I document this on the new method so the choice is visible rather than buried in the state logic.

Inactivity takes precedence over agreement. A deal the server has closed should not show as DONE even if both flags are true, so the state method checks liveness first and returns INACTIVE before looking at the flags. After that the order is: both agreed gives DONE, then the user alone, then the retailer alone, then PENDING.

I considered a different fix: change the type of `retailerAgreed` to `Boolean`, or add a custom type adapter. Either would alter how the field is read from the JSON the server sends today. A numeric value would then fail to parse and a string such as "1" would read as false, instead of being tolerated, and the public `getRetailerAgreed` would change its return type under existing callers. The task is explicit that the mapping and getters stay. So all fields, `@SerializedName` keys and accessors remain untouched, and the new behaviour is purely additive. The new methods follow the getter naming style closely enough to sit beside them, but most of them use `has…`/`is…` names. They do not collide with the Gson field names, and Gson ignores methods anyway. The nested enum adds no field, so serialization is unaffected.

Some comments need updating:
- The comment on `retailerAgreed` currently says callers must check its type. Once a helper exists, that advice is no longer the right guidance, so I rewrite it to point at `hasRetailerAgreed` while still noting what Gson stores in the field.
- The class header comment only describes carrying the values and rendering them through `toString`. It should also say the class now derives the handshake stage from the flags.
- `toString` stays as it is. Its comment about quoting and JSON key labels remains true.

Here is how some inputs behave.

Response with `user_agreed` true, `retailer_agreed` true and `is_deal_active` true:
- Today: `getUserAgreed` returns `Boolean.TRUE`, and `getRetailerAgreed` returns a `Boolean.TRUE` typed as `Object` that the caller must cast.
- With the new methods: `hasUserAgreed` and `hasRetailerAgreed` both return true, `isDealStillActive` returns true, `getHandShakeState` returns DONE, and `isHandShakeDone` returns true.

Response with `user_agreed` true, `retailer_agreed` given as the string "1", and no `is_deal_active` key:
- Today: `getRetailerAgreed` returns the `String` "1" and `getIsDealActive` returns null. A caller that only tests `instanceof Boolean` would wrongly conclude the retailer has not agreed.
- With the new methods: `hasRetailerAgreed` returns true, the missing activity flag counts as live, and the state is DONE.

Response with `user_agreed` true, `retailer_agreed` null and `is_deal_active` false yields INACTIVE, regardless of the agreement flags. Response with `user_agreed` false and `retailer_agreed` 1.0 yields RETAILER_AGREED.

Edge cases worth noting:
- A `retailer_agreed` of "false", "0", "" or "yes" counts as not agreed. Only "true" in any case, or exactly "1" after trimming, is treated as agreement.
- A numeric 0 or 0.0 is not agreed.
- Negative numbers are not zero, so they count as agreed. I accept that because no sane server sends them for a flag.

For tests, a plain unit test can parse small JSON strings with Gson into this class and assert `getHandShakeState` for each combination:
- `retailer_agreed` as boolean, number, string and null;
- `user_agreed` as true, false and missing;
- `is_deal_active` as true, false and missing.

One test should confirm that an explicit false activity flag wins over two true agreement flags. Another should confirm that the existing getters still return the raw values unchanged, for example that `getRetailerAgreed` still yields the `String` "1" when the JSON carries "1".

Callers need no change. The service interface still declares `Call<HandShakeDto>`, and the fragment's `Callback<HandShakeDto>` keeps compiling, because nothing it can reach today is renamed or retyped. Moving the fragment over to `isHandShakeDone` or `getHandShakeState` is a sensible follow-up, but it belongs in that class, not here.

@@ -1,6 +1,8 @@
 /*
  * Carries the deal, retailer, user and room as integer ids together with the price and agreement
  * flags, as Gson reads them from JSON, and renders every field through toString for logging.
+ * It also derives where the handshake stands from those flags, so callers need not interpret the
+ * loosely typed values themselves.
  */
 package com.galderix.f2d.api.response.deals;
 
@@ -8,6 +10,23 @@
 
 public class HandShakeDto {
 
+	/**
+	 * Where the handshake stands, derived from the agreement flags and is_deal_active. It is not
+	 * read from JSON; Gson only fills the fields below.
+	 */
+	public enum HandShakeState {
+		/** Neither side has agreed yet. */
+		PENDING,
+		/** The user has agreed and the retailer has not. */
+		USER_AGREED,
+		/** The retailer has agreed and the user has not. */
+		RETAILER_AGREED,
+		/** Both sides have agreed while the deal is active. */
+		DONE,
+		/** The server reports the deal as no longer active. */
+		INACTIVE
+	}
+
 	@SerializedName("deal")
 	private int deal;
 
@@ -26,7 +45,8 @@
 
 	/**
 	 * Declared as Object, so it holds whatever Gson builds for the JSON value (for example a
-	 * Boolean for true, or null for null), and callers must check its type before use.
+	 * Boolean for true, or null for null). Read it through hasRetailerAgreed rather than checking
+	 * its type at each call site.
 	 */
 	@SerializedName("retailer_agreed")
 	private Object retailerAgreed;
@@ -72,6 +92,13 @@
 		return userAgreed;
 	}
 
+	/**
+	 * True only when user_agreed came back as true; a missing or null value counts as not agreed.
+	 */
+	public boolean hasUserAgreed(){
+		return Boolean.TRUE.equals(userAgreed);
+	}
+
 	public void setRetailerAgreed(Object retailerAgreed){
 		this.retailerAgreed = retailerAgreed;
 	}
@@ -80,6 +107,25 @@
 		return retailerAgreed;
 	}
 
+	/**
+	 * Reads retailer_agreed whatever shape Gson gave it: a Boolean is taken as is, a number counts
+	 * as agreed when it is not zero, and a string counts as agreed when it reads "true" (any case)
+	 * or "1", ignoring surrounding spaces. Null and anything else count as not agreed.
+	 */
+	public boolean hasRetailerAgreed(){
+		if (retailerAgreed instanceof Boolean) {
+			return (Boolean) retailerAgreed;
+		}
+		if (retailerAgreed instanceof Number) {
+			return ((Number) retailerAgreed).doubleValue() != 0;
+		}
+		if (retailerAgreed instanceof String) {
+			String value = ((String) retailerAgreed).trim();
+			return "true".equalsIgnoreCase(value) || "1".equals(value);
+		}
+		return false;
+	}
+
 	public void setUser(int user){
 		this.user = user;
 	}
@@ -102,6 +148,43 @@
 
 	public Boolean getIsDealActive(){
 		return isDealActive;
+	}
+
+	/**
+	 * Only an explicit false in is_deal_active marks the deal as closed; a missing or null value
+	 * is treated as still active.
+	 */
+	public boolean isDealStillActive(){
+		return !Boolean.FALSE.equals(isDealActive);
+	}
+
+	/**
+	 * Combines the flags into one state. A closed deal is INACTIVE whatever the agreement flags
+	 * say; otherwise the state follows which sides have agreed.
+	 */
+	public HandShakeState getHandShakeState(){
+		if (!isDealStillActive()) {
+			return HandShakeState.INACTIVE;
+		}
+		boolean userSide = hasUserAgreed();
+		boolean retailerSide = hasRetailerAgreed();
+		if (userSide && retailerSide) {
+			return HandShakeState.DONE;
+		}
+		if (userSide) {
+			return HandShakeState.USER_AGREED;
+		}
+		if (retailerSide) {
+			return HandShakeState.RETAILER_AGREED;
+		}
+		return HandShakeState.PENDING;
+	}
+
+	/**
+	 * True when both sides have agreed and the deal is still active.
+	 */
+	public boolean isHandShakeDone(){
+		return getHandShakeState() == HandShakeState.DONE;
 	}
 
 	@Override
